The respawn hook only runs on the last return of respawnPlayer. Any earlier return hands back its player without passing through the hook, so respawns that leave by another path escape dimensional control. The hook should apply on every return of the method, and the debug log should say how many returns were hooked so a partial transform can be spotted.

Today addRespawnPlayerHook asks ASMHelper.findLastInstructionWithOpcode for the final ARETURN in respawnPlayer and inserts one INVOKESTATIC to Hooks.respawnPlayer before it. The comment above that call says plainly that earlier returns keep their original value. So if the method body has more than one exit, every exit except the last returns an EntityPlayerMP the hook never sees. The hook's contract is to take the new player and give one back, so it should sit in front of every ARETURN, not just the last.

The helper only offers "last instruction with opcode", and I would rather not call an ASMHelper method whose existence I would have to check. So I walk the InsnList myself, from getFirst() through getNext(), using only the ASM tree API the file already imports. For each node whose getOpcode() is Opcodes.ARETURN I insert the same MethodInsnNode before it and count it. insertBefore puts the new node ahead of the current one and leaves the current node's next link alone, so the walk goes on to the original following instruction and never sees the inserted call again. That call's opcode is INVOKESTATIC anyway, so it could not match even if it were visited. Building the whole list into an array first would also work, but it is not needed.

The stack argument still holds at each site. The call pops one EntityPlayerMP and pushes one back, so the depth right before each ARETURN is the same as before. The descriptor (EntityPlayerMP)EntityPlayerMP is unchanged, and the return type of respawnPlayer is EntityPlayerMP, so every ARETURN in it has a reference of a compatible type on top. One thing still has to be checked: Hooks.respawnPlayer probably expects a real player. If some early path returns null, the hook now receives null too. It has to tolerate that or pass it through.

The method now returns the number of hooked returns instead of void. When that number is zero it logs the same "Unexpected instruction pattern" message as before, in the case where the old code found no ARETURN. transform keeps its existing "Transforming method respawnPlayer" line. It then logs the count when at least one return was hooked. The method is private, so no other code depends on its old signature, and the module's name, class list and canBeDisabled stay as they are.

Take a method with two ARETURNs, one early and one at the end. Now the end return gets the hook and the early one returns the player untouched, so one hook call sits in the method. Under the new walk both get a hook call, and the debug log reads "Hooked 2 return(s) of respawnPlayer" followed by the class name. For a method with a single ARETURN the result matches today: one call before it and a count of 1. A test should load a class whose respawnPlayer has two returns, run transform on it, and count the INVOKESTATIC nodes owned by com/pelravia/dimensionalcontrol/core/Hooks that sit directly before an ARETURN. It should expect two, and should also check that the written class still passes verification.

@@ -23,7 +23,10 @@
         MethodNode method = ASMHelper.findMethodNodeOfClass(classNode, (ObfHelper.isObfuscated() ? "func_72368_a" : "respawnPlayer"), "(Lnet/minecraft/entity/player/EntityPlayerMP;IZ)Lnet/minecraft/entity/player/EntityPlayerMP;");
         if (method != null) {
             DCCore.log.debug("Transforming method respawnPlayer in class: " + transformedName);
-            this.addRespawnPlayerHook(method, transformedName);
+            int hooked = this.addRespawnPlayerHook(method, transformedName);
+            if (hooked > 0) {
+                DCCore.log.debug("Hooked " + hooked + " return(s) of respawnPlayer in class: " + transformedName);
+            }
         } else {
             DCCore.log.debug("Could not find method respawnPlayer in class: " + transformedName);
         }
@@ -49,16 +52,22 @@
     public void registerAdditions(ASMAdditionRegistry registry) {
     }
 
-    private void addRespawnPlayerHook(MethodNode method, String transformedName) {
-        // Only the last ARETURN is wrapped, and any earlier return keeps its original value. The
-        // call pops one player and pushes one back, so the stack depth before the return is
-        // unchanged.
-        AbstractInsnNode target = ASMHelper.findLastInstructionWithOpcode(method, Opcodes.ARETURN);
-        if (target == null) {
+    private int addRespawnPlayerHook(MethodNode method, String transformedName) {
+        // Every ARETURN is wrapped, so the hook sees the player on each exit path. Each call pops
+        // one player and pushes one back, so the stack depth before each return is unchanged.
+        int hooked = 0;
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() != Opcodes.ARETURN) {
+                continue;
+            }
+            // The player on the stack goes through the hook, which returns it. The call is placed
+            // before insn, so the walk moves on to the original next instruction.
+            method.instructions.insertBefore(insn, new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "respawnPlayer", "(Lnet/minecraft/entity/player/EntityPlayerMP;)Lnet/minecraft/entity/player/EntityPlayerMP;", false));
+            hooked++;
+        }
+        if (hooked == 0) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
-            return;
         }
-        // The new player on the stack goes through the hook, which returns it.
-        method.instructions.insertBefore(target, new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "respawnPlayer", "(Lnet/minecraft/entity/player/EntityPlayerMP;)Lnet/minecraft/entity/player/EntityPlayerMP;", false));
+        return hooked;
     }
 }
